Opening settings from the permission dialog can still crash the app. In mode 0, which the permission helper uses, starting the app details page is not guarded. If a device has no activity for it, the exception escapes the dialog click. The location mode has the same problem: its fallback to the app details page is unguarded too. The button should never throw. When the app's own details page cannot be opened, the user should land on the general system settings page instead. If even that is unavailable, the click should just do nothing.

Today onClick handles two cases. In mode 0 it builds an APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and starts it directly, with no try around the call. The comment there says so openly: a missing settings activity throws ActivityNotFoundException to the caller. Every other mode starts LOCATION_SOURCE_SETTINGS inside a try. That try turns any Throwable into a Result failure, and on failure the code builds the same app-details intent a second time and starts it, again unguarded. So only the first attempt on the location path is protected. The app-details start, which is what the permission helper relies on, is never protected.

Here is what that means in practice. Say a stripped-down device or a managed profile has no activity for the details action. A click with mode 0 throws ActivityNotFoundException out of onClick, inside the dialog's click dispatch, and nothing above it is likely to catch it. Now say a device lacks both the location and the details activities. A click with mode 1 catches the first failure, then throws on the fallback. With the new lines, both cases end on "android.settings.SETTINGS". If that also fails, the click returns quietly. A device where the location settings exist behaves exactly as before with mode 1: that activity opens and nothing else is tried.

The clean fix is to reshape the file around one small primitive: start an intent and report whether it started. The file already has the idiom it wants for this. It runs the start in a try, records Unit.INSTANCE on success or ResultKt.createFailure on any Throwable, then checks for Result.Failure. I move exactly that idiom into a private static tryStart helper that returns a boolean. That keeps the catch as broad as the existing location attempt, so a SecurityException is absorbed the same way an ActivityNotFoundException is. It also keeps the Result, ResultKt and Unit imports in use as they are.

The second piece is an openAppSettings helper that builds the details intent once, tries it, and falls back to the general settings action. Both branches of the switch then go through it. Mode 0 calls it directly. The default branch calls it only when the location attempt fails. This also removes the duplicated construction of the details intent, which today is written out twice with two differently named locals.

I considered narrowing the catch to ActivityNotFoundException, since that is the failure the comments name. But the location branch already swallows everything. Narrowing it would change what that branch lets through, and the task is about adding protection, not removing any. I also considered adding a separate mode for "general settings only". No caller asks for that, and the mode numbers are the only contract the constructor exposes. So the existing mode meanings stay as they are, and only what happens after a failed start changes.

Edge cases: the general settings action is the last resort. Its failure is discarded on purpose, because there is nothing sensible left to open, and throwing from a dialog button is the very thing being removed. Intent flags stay as they are: ctx is always the AppCompatActivity passed to the constructor, so starting from it needs no new-task flag. The Intrinsics.checkNotNullParameter calls remain in both branches. The public fields mode and activity, the constructor and the onClick signature are untouched, so the permission helper's new SettingsDialogListener(activity, 0) compiles and behaves the same whenever the details page exists.

There is one caller-visible difference. A mode 0 click no longer throws ActivityNotFoundException when the details page is missing. Instead the general settings page opens. That is the point of the change, and I doubt anything relied on the exception, though it is worth checking that the permission helper does not wrap the dialog in its own try expecting it. The header comment and the class comment both describe the old fallback chain and the unguarded starts, so both have to be rewritten. The inline remark that a missing activity throws to the caller goes away along with the unguarded call.

A test should use a context whose startActivity records each intent's action and throws for a configurable set of actions. It should pin down the order of attempts. With mode 0 and the details action failing, the recorded actions should be the details action, then "android.settings.SETTINGS". With mode 1 and the location and details actions both failing, there should be three attempts in order. With every action failing, onClick should return normally. With nothing failing, mode 1 should record only the location action.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button by opening system settings from the given activity; the dialog and the
- * button id are ignored. Mode 0 opens this app's details page. Other modes try location settings
- * inside a try that captures any Throwable as a Result failure, then fall back to the app details
- * page. showSettingsDialog uses mode 0.
+ * button id are ignored. Mode 0 opens this app's details page, falling back to the general settings
+ * page when the details page cannot be started. Other modes try location settings first, then the
+ * same chain. Every start attempt captures any Throwable as a Result failure, so a click never
+ * throws. showSettingsDialog uses mode 0.
  */
 package app.permission;
 
@@ -20,7 +21,8 @@
 import kotlin.Unit;
 
 // Mode 0 opens the app's settings page; any other mode opens the location settings,
-// falling back to the app's settings page if that fails.
+// falling back to the app's settings page if that fails. When the app's settings page
+// cannot be opened either, the general settings page is tried, and failures are swallowed.
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final AppCompatActivity activity;
@@ -37,31 +39,37 @@
         switch (currentMode) {
             case 0:
                 Intrinsics.checkNotNullParameter(ctx, "$activity");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The "package" scheme with this app's package name aims the settings page at this
-                // app.
-                intent2.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                // No try here, so a missing settings activity throws ActivityNotFoundException to
-                // the caller.
-                ctx.startActivity(intent2);
+                openAppSettings(ctx);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(ctx, "$activity");
-                Object result;
-                try {
-                    ctx.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    result = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    // Wraps the throwable in a Result failure; the instanceof check below then
-                    // picks the fallback.
-                    result = ResultKt.createFailure(error);
-                }
-                if (result instanceof Result.Failure) {
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-                    // The fallback start is not wrapped, so if it fails, that error propagates.
-                    ctx.startActivity(intent3);
+                if (!tryStart(ctx, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"))) {
+                    openAppSettings(ctx);
                 }
         }
     }
+
+    // Opens this app's details page, or the general settings page if the details page
+    // cannot be started. If neither can be started, nothing happens.
+    private static void openAppSettings(Context ctx) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The "package" scheme with this app's package name aims the settings page at this app.
+        intent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!tryStart(ctx, intent)) {
+            tryStart(ctx, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    // Starts the intent and reports whether it started; any Throwable is captured as a Result
+    // failure instead of reaching the caller.
+    private static boolean tryStart(Context ctx, Intent intent) {
+        Object result;
+        try {
+            ctx.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
